The collection screen can crash or open the wrong game in two edge cases. When a card is removed in place, the remaining cards can keep the positions they were bound with. Tapping the last card can then read past the end of the list, and tapping a shifted card opens its neighbour. When the collection store returns no list at all, that null goes to the grid and to later taps. Taps should always open the game on the tapped card, and a missing collection should behave like an empty one. The empty and filled views should look the same whichever path shows them.

The item click listener looks up `collectList.get(position)`, where `position` is, by the comment above it, the position captured when the card was bound. The event handler, on a `10001` message with `arg1` 4, keeps `collectList` as it is. Its comment says the adapter has already removed the entry from the shared list in place. If the adapter announces that removal as a single item removal, as it probably does, RecyclerView moves the later cards without binding them again. Their captured positions are then one too high.

Take a collection of three games A, B and C. The user removes A on this screen. `collectList` now holds B and C. The card showing C still carries position 2, so a tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The card showing B still carries 1, so a tap opens C. The null check on `game` never sees either case.

The fix I want asks RecyclerView where the tapped card is now instead of trusting the bound number. `RecyclerView.findContainingViewHolder(view)` returns the holder for the item view or any view inside it. Its `getAdapterPosition()` gives the card's current place in the adapter. It gives `RecyclerView.NO_POSITION` while the card is itself being removed. For that I need the grid outside `initView`, so the local `recyclerView` becomes a private field that `initView` assigns.

If the tapped view is not inside the grid, the holder is null and I fall back to the bound position. Then I check the index against `collectList` before calling `get`. An index below zero, at or past the size, or a null list makes the tap do nothing. That covers NO_POSITION as well as a stale fallback, and it is the right outcome for a tap on a card that is disappearing. With the new lines, in the example, C's card resolves to adapter position 1 and opens C, and B's card resolves to 0 and opens B.

I considered bounds-checking the captured position and nothing else. That stops the crash, but B's card would still open C, which is the quieter and worse failure. I also considered rebuilding the list on every `arg1` 4 message. That changes the handler's deliberate reuse of the in-place removal, and it would still not cure positions held by cards that were never bound again. The null-`game` branch stays as it is, still showing the `game_crash_error` toast, because that case is already handled.

The second gap is a null result from `CollectManager.getAll()`. Both `loadCollects` and the event handler assign it straight to `collectList` and then call `adapter.setItems(collectList)`. Their visibility code checks `collectList == null`, so someone expected null. Yet the adapter gets null anyway, and whether it copes is probably not guaranteed. A later tap would dereference null in the click listener. A following `arg1` 4 message would keep the null, since that path does not read the store again.

I route both reads through one private helper. It returns the store's list when there is one and a new empty `ArrayList` otherwise. `collectList` then never becomes null after a read, and the adapter always receives a list. The empty state still appears because the list is empty.

The visibility logic is written twice, and the two copies differ at the edges. In the handler, the empty branch never hides `loadingView`, while the filled branch hides both `errorView` and `loadingView`. In `loadCollects`, the filled branch hides `loadingView` but never hides `errorView`. So a list that fills up after being empty could leave the error image over an already visible grid whenever `errorView` was still showing. `reload` hides `errorView` first, but `initView` does not.

One private helper now decides the state from `collectList`. It always hides `loadingView`. It shows the empty image and text and hides the content when the list is null or empty. Otherwise it hides the error view and shows the content. The image and text resources stay `icon_none` and `no_collect`. The only visible differences are the ones just described: no loading view over the empty state, and no stale error view over a filled grid.

The `loadCollects` comment about clearing the old list still holds. The clear runs first, the field then moves to the helper's result, and `setItems` follows. I leave the clear alone. The comment in `reload` that `loadCollects` hides the loading view again also stays true, because the state helper hides it on both branches. I rewrite the click listener's Javadoc to describe the resolved position and the ignored out-of-range tap, and the handler comment to drop the word null.

There are edge cases to keep in mind. A tap during the removal animation gives NO_POSITION and is ignored. A tap with an empty list is ignored by the bounds check. The handler's `arg1` 4 path with a list that was empty stays empty and shows the empty state. `HomeActivity` starts this screen with a plain Intent, and nothing it relies on changes, since `collectList`, `adapter`, `itemClickListener` and `loadCollects` keep their names and types.

The existing Robolectric test should gain a few cases. One stubs `getAll()` to return null and checks that the error view is visible, the content layout is gone, and `collectList` is an empty list rather than null. Another fills three games, removes the first in place, posts the 10001 message with `arg1` 4, and taps the card now at position 1. It should check that the game opened is the third one and that nothing is thrown. A third shows the empty state, then fills the store and posts a change. It should check that `errorView` is gone and the content is visible.

@@ -44,12 +44,15 @@
      */
     public List<GameBean.Data.list> collectList = new ArrayList<>();
 
+    /** The grid, kept so that a tap can be resolved to the card's current position. */
+    private RecyclerView recyclerView;
+
 
     @Override
     public void initView() {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(this, ScreenUtils.isTablet(this) ? 3 : 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -100,26 +103,53 @@
         if (msg.what == 10001) {
             // A change made on another screen is read again from the store; this screen's own
             // removals (arg1 4) are already in collectList.
-            if (msg.arg1 != 4) collectList = CollectManager.getAll();
-            // A null or empty collection replaces the grid with the empty-collection image and
-            // text.
-            if (collectList == null || collectList.size() == 0) {
-                errorView.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.mipmap.icon_none);
-                errorText.setText(R.string.no_collect);
-                contentLayout.setVisibility(View.GONE);
-
-            } else {
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            if (msg.arg1 != 4) collectList = readCollects();
+            // An empty collection replaces the grid with the empty-collection image and text.
+            showCollectState();
 
             // The adapter takes the current collectList so that its rows and item clicks look up
             // the same list.
             adapter.setItems(collectList);
 
         }
+    }
+
+    /**
+     * Reads the collection from CollectManager. A null result is treated as an empty collection,
+     * so collectList, the adapter and item clicks always work on a list.
+     */
+    private List<GameBean.Data.list> readCollects() {
+        List<GameBean.Data.list> collects = CollectManager.getAll();
+        return collects != null ? collects : new ArrayList<>();
+    }
+
+    /**
+     * Shows the grid when collectList has entries and the empty-collection image and text
+     * otherwise; the loading view is hidden in both cases.
+     */
+    private void showCollectState() {
+        loadingView.setVisibility(View.GONE);
+        if (collectList == null || collectList.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            errorImage.setImageResource(R.mipmap.icon_none);
+            errorText.setText(R.string.no_collect);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the card holding view, or bound when the view is
+     * not in the grid. RecyclerView.NO_POSITION comes back for a card that is being removed.
+     */
+    private int currentPosition(View view, int bound) {
+        if (recyclerView == null || view == null) {
+            return bound;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder != null ? holder.getAdapterPosition() : bound;
     }
 
     @Override
@@ -133,28 +163,24 @@
         if (collectList != null && collectList.size() > 0) {
             collectList.clear();
         }
-        collectList = CollectManager.getAll();
-
-        if (collectList == null || collectList.size() == 0) {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.icon_none);
-            errorText.setText(R.string.no_collect);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        collectList = readCollects();
+        showCollectState();
         adapter.setItems(collectList);
 
     }
 
     /**
-     * position is the one captured when the card was bound; a null entry shows an error toast
-     * instead of opening a game.
+     * position is the one captured when the card was bound and goes stale once a card before it
+     * is removed in place, so the card's current adapter position is used while the grid holds
+     * it. A position outside collectList is ignored; a null entry shows an error toast instead
+     * of opening a game.
      */
     public final CollectAdapter.OnItemClickListener itemClickListener = (view, position) -> {
-        GameBean.Data.list game = collectList.get(position);
+        int index = currentPosition(view, position);
+        if (index < 0 || collectList == null || index >= collectList.size()) {
+            return;
+        }
+        GameBean.Data.list game = collectList.get(index);
         if (game != null) {
             EventTracker.track(CollectActivity.this,"event_game_click","收藏页","点击游戏",game.Id+"",game.name,"","","","");
             CommonUtils.openGame(CollectActivity.this, game);
